Thumbnails in the union image grid are squared by code that starts again on every bind. A cell freezes at the first width it gets, so if the grid later becomes wider or narrower, its images keep their old size. Each rebind also asks for another layout even when nothing changed, and a cell that never gets a width piles up leftover listeners. Thumbnails should stay square at whatever width the cell currently has, using the width and margins declared in the item layout, with no sizing work repeated on rebind. Image loading and clearing should stay as they are.

Today the sizing lives in convert, so it is tied to binding. Every bind adds a fresh global layout listener to the view tree observer, and that listener waits until vUnionImage reports a width above zero. It then installs new FrameLayout.LayoutParams(width, width) and removes itself. Binding says which picture a cell shows, while squareness is a property of the view and holds whatever Label is bound. Most of the trouble comes from mixing the two.

The more visible fault is the fixed width. Once the params hold a pixel width, the image no longer follows the space its cell offers. Suppose a cell is first laid out at 360 pixels: the params become 360 by 360. If the grid later gives the cell 480, the image still measures 360, and a rebind does not help, because the new listener reads getWidth, gets 360 and writes 360 again. Building new params also throws away any margins or gravity the item layout gave the image.

The other costs are quieter. The listener never compares the size it writes with the size already there, so each rebind of a settled cell ends in another setLayoutParams, and so another layout request, for the same numbers. And if a view is bound three times while its width is 0, three listeners stay registered, each called on every global layout of the window, because only a positive width lets one remove itself.

I want one listener per holder, attached where the holder is created, and reacting to the image's own layout. View.OnLayoutChangeListener suits this: it receives the new bounds directly and belongs to the view, so there is nothing to unregister. Keeping the global layout listener and merely guarding against duplicates would fix the pile-up, but it would still hear every layout in the window, and it would still need some way to notice later width changes. The new listener writes only the height into the existing params, which leaves the declared width and margins in force. With the same cell, 360 gives a height of 360, and when the width becomes 480 the listener fires again and the height becomes 480. A rebind at an unchanged width does nothing, since the height in the params already matches.

Two details need care. Changing params from inside a layout callback is a layout request made during layout, which can be dropped, so I post the change to run afterwards. The comparison is against the height in the params and not the measured height: if a parent ever limits the real height, the params still match after one write and the cell does not request layout forever. If two widths arrive close together and a posted height turns out stale, the layout it causes reports the mismatch and corrects it. A width of 0 is skipped, as it is now, and leaves just the single listener waiting.

There are a few things to check outside this code. The approach relies on the image's declared width filling its cell, which is probably the case for a grid item; if it were wrap_content, the width would follow the bitmap where today it is frozen after the first layout. Margins declared on the image would now persist instead of vanishing after the first pass, which is intended but worth a look on screen. The holder probably assigns vUnionImage in its constructor, and the new call depends on that. PresenterDeviceUnionImages builds the adapter from an activity and a list, and that constructor stays untouched.

A test should lay out a created holder at one width and, once posted work has run and layout has settled, assert that the height equals it; then do the same at a wider and a narrower width. It should also bind the same holder again at an unchanged width and assert that no sizing layout is requested, and confirm that a first layout at width 0 followed by a positive one still ends up square. The loading branch and the branch that clears the bitmap for empty text stay as they are, so existing expectations there should hold. The FrameLayout import loses its only use, and the opening comment has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one square thumbnail per Label, using the Label's text as the path of
- * the image to load. Each bound cell waits for a layout pass, then sets its height equal to its
- * measured width. A cell whose text is empty has its bitmap cleared, so a reused view does not
+ * the image to load. Each cell's height is kept equal to its laid-out width, also when that width
+ * changes later. A cell whose text is empty has its bitmap cleared, so a reused view does not
  * keep an earlier image.
  */
 package com.pw.app.ipcpro.presenter.device.union;
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,19 +33,6 @@
 
     @Override
     protected void convert(final VhItemUnionImage vh, Label item) {
-        // A listener is added on every bind and removes itself only once it sees a width above
-        // zero, so a view that never gets a positive width keeps its listener registered.
-        vh.vUnionImage.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = vh.vUnionImage.getWidth();
-                if (width > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-                    vh.vUnionImage.setLayoutParams(layoutParams);
-                    vh.vUnionImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
         if(!TextUtils.isEmpty(item.getText())){
             ImageLoader.load(mContext, vh.vUnionImage, ImageOptions.THUMBNAIL, item.getText());
         }else {
@@ -57,7 +43,31 @@
     @Override
     protected VhItemUnionImage onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_union_image, parent, false);
-        return new VhItemUnionImage(view);
+        VhItemUnionImage vh = new VhItemUnionImage(view);
+        keepSquare(vh.vUnionImage);
+        return vh;
+    }
+
+    // Called once per holder; the listener stays for the life of the view. The height is posted
+    // because a layout request made while a layout pass is running can be dropped.
+    private void keepSquare(final View image) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && image.getLayoutParams().height != width) {
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                            layoutParams.height = width;
+                            image.setLayoutParams(layoutParams);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
